When the best-selling albums screen opens without a network connection, it shows the "You are offline." toast and then gives up: the list stays empty even after the connection comes back, until the user leaves the screen and opens it again. The screen should remember that the albums were never requested and fetch them automatically when the user returns to it while online, for example after turning the network on in the system settings. The offline toast and everything that happens when the device is online at first should stay exactly as they are.

Right now onViewCreated is the only place that requests the albums. It checks NetworkUtils.isOnline() once. When the device is online, it builds a BestSellingAlbumAsync with this fragment and a DatabaseManager on the application context and executes it. When the device is offline, it shows the toast and does nothing else. No later point in the fragment's life looks at the network again. A user who opens the screen offline, sees the toast, switches the network on and comes back gets an empty ListView that stays empty. The only way out is to leave and reopen the screen, because that recreates the view and runs onViewCreated again.

The fix is to remember that a load is still owed and to try again at the point where the user is most likely to have fixed their connection. That point is the moment the fragment becomes visible again. Going to the system settings, or to any other app, pauses the hosting activity and so the fragment. Coming back resumes both, which makes onResume the natural hook. I give the fragment a boolean loadPending. It is set when the request is skipped for being offline and cleared when the request actually starts.

To avoid having the same online/offline branch in two places, I move the existing body of onViewCreated into a private loadAlbums method. onViewCreated then just calls it. The new onResume override calls it only when loadPending is true and NetworkUtils.isOnline() says the device is back. The comment about building the DatabaseManager on the application context goes into loadAlbums together with the construction it describes. The offline branch keeps the same toast text and length, so someone opening the screen offline sees exactly what they see today.

I considered a connectivity broadcast receiver or a network callback, so the load would fire the instant the connection returns. That would mean registering and unregistering a listener tied to the fragment's lifecycle and pulling in platform APIs the file does not use now. The onResume check reuses NetworkUtils, which the file already calls. It also covers the common path, where the user leaves the app to turn the network on. A periodic retry was another option, but it would keep a handler alive while offline for little gain.

On a normal first open, onViewCreated runs before onResume. Online, loadAlbums clears loadPending and starts the task, so the following onResume finds nothing pending and does not start a second request. Offline, loadAlbums shows the toast and sets loadPending. The onResume right after still sees the device offline, so it neither retries nor shows a second toast. onResume never calls loadAlbums while offline, so coming back to the screen still offline stays silent and only the first attempt produces the toast.

Back-stack navigation is also fine. When the view is destroyed and recreated, the fragment instance and its loadPending survive, and onViewCreated calls loadAlbums again just as it requests the albums today. That either starts the request or repeats the toast, as before. A configuration change creates a new fragment whose flag starts false, and its onViewCreated decides afresh. loadPending is cleared before execute(), so a later onResume while the first request is still running does not start a duplicate.

showAlbumList does not change. The task still hands its list back through it, and it binds the adapter in mode 0 and then registers the click handler, so album taps still find albumList set. Because the retry only happens after onResume, the view exists by then, and listView is non-null when the delayed request finishes. The file header says onViewCreated shows the offline toast when offline. That is still true, but it no longer tells the whole story, so I extend it to describe the pending load and the retry from onResume.

Example one: the device is online at open. Today onViewCreated executes the task once and the list fills. With the change, loadAlbums executes it once, loadPending stays false, and onResume does nothing, so the result is identical. Example two: the device is offline at open, the user goes to settings, enables Wi-Fi and returns. Today the toast appears, nothing else happens, and the list stays empty on return. With the change, the toast appears and loadPending becomes true. On return, onResume sees loadPending true and isOnline() true, calls loadAlbums, and the task starts. The list then fills through showAlbumList without the screen being reopened.

A test should cover three things. The offline-then-online resume sequence must start exactly one request. Resuming while still offline must start none and show no extra toast. An online first open must not start a second request from onResume. The drawer test that already lists this fragment class should keep working, since the class name, its public constructor and showAlbumList stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the albums returned by BestSellingAlbumAsync and opens an album's songs on tap.
  * onViewCreated starts the task with this fragment and a DatabaseManager when the device is
- * online, or shows an offline toast. showAlbumList stores the list, binds it in adapter mode 0 and
+ * online, or shows an offline toast and remembers that the load is still owed; onResume then
+ * starts it once the device is back online, so the list fills in without reopening the screen.
+ * showAlbumList stores the list, binds it in adapter mode 0 and
  * only then registers the click handler, so taps always find albumList set.
  */
 package com.ixbevik.mms3.ui.mainfragment;
@@ -36,6 +38,8 @@
     private ListView listView;
     private int view;
     private ArrayList<AlbumObj> albumList ;
+    // True while the albums could not be requested because the device was offline.
+    private boolean loadPending;
 
     public BestSellingAlbumsActivity() {}
 
@@ -52,11 +56,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadAlbums();
+    }
+
+    /**
+     * Retries a load that was skipped while offline. Coming back to the screen (for example after
+     * turning the network on in the system settings) resumes the fragment, so the list fills in
+     * without the user having to leave and reopen it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadPending && NetworkUtils.isOnline()) {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Starts BestSellingAlbumAsync when the device is online. Otherwise shows the offline toast and
+     * keeps the load pending until onResume finds the device online again.
+     */
+    private void loadAlbums() {
         if (NetworkUtils.isOnline()) {
+            loadPending = false;
             // The DatabaseManager is built on the application context rather than on the hosting
             // activity.
             new BestSellingAlbumAsync(this, new DatabaseManager(FacebookSdk.getApplicationContext())).execute();
         } else {
+            loadPending = true;
             Toast.makeText(getActivity(), "You are offline.", Toast.LENGTH_SHORT).show();
         }
     }
